The phone-login code page forgets everything when it is recreated. After a rotation or other configuration change, or when the system restores the page, it sends a brand-new code to the number. It also drops the running resend countdown, so the user can request codes back to back.

The page should remember that a code was already sent. On recreation it should resume the countdown with the time that was actually left, instead of texting again.

The countdown should also follow real elapsed time, so the seconds shown stay right when ticks are late, such as after the device sleeps.

Today `created` ends by unconditionally calling `sendCode(null)`, which posts the phone number to the send-code endpoint. `created` receives `savedInstanceState` but ignores it. Every time the activity is rebuilt, the user gets another SMS. That happens on a rotation, a locale or font change, or a restore after the process was killed in the background. Meanwhile the code they may already be typing into `et_code` is probably invalidated on the server.

The countdown has the same blind spot. Its only state is the `count` field, which starts at 60 and is decremented by `mHandler`. That field dies with the instance, and `onDestroy` clears the queued ticks. After recreation, `send_code` comes back in whatever state the layout gives it. The 60-second throttle that `updateSendCode` sets up is therefore lost exactly when the page is rebuilt.

There is also a quieter flaw in how the countdown measures time. Every tick but the last calls `sendEmptyMessageDelayed(SEND_AUTH_CODE, 1000)` and decrements by one. The displayed number is really "ticks delivered", not "seconds elapsed". Handler delays run on uptime, which does not advance while the device sleeps. Late delivery also accumulates. A user who locks the phone for half a minute comes back to a label that has barely moved. Once I store the remaining time across recreation, I need a clock-based notion of "remaining" anyway. So the natural way to fix both is to keep a deadline instead of a counter.

I will replace `count` with `mCountdownEnd`, a `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with 0 meaning no countdown. Every tick computes `left = mCountdownEnd - SystemClock.elapsedRealtime()`. I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep, and the server-side throttle is wall-clock based too. I considered keeping the decrementing counter and just saving `count` in the bundle. That would fix recreation but keep the drift, and it would still lose the time that passes between save and restore.

The visible behaviour of the label must not change. Traced from the current code, a send shows 重新发送(59) immediately, reaches 重新发送(0) after 59 seconds, and one second later shows 重新发送 with the button enabled. With a 60-second deadline I get the same sequence by showing `(left - 1) / 1000` while `left > 0`, and re-enabling once `left <= 0`.

At the moment of sending, `left` is 60000, so the label reads 59. When `left` is 1000, it reads 0. When `left` reaches 0 or below, the button is enabled. The next tick is scheduled for `left - seconds * 1000` milliseconds, which is the moment the shown number has to drop. For `left = 60000` that delay is 1000, exactly as today. If a tick arrives late, say with `left = 58500`, the label shows 58 and the next tick comes after 500 ms. That re-aligns to the deadline instead of drifting further.

When the countdown finishes I reset `mCountdownEnd` to 0. The old code reset `count` to 60 for the next send. The new code does the equivalent by setting a fresh deadline.

For recreation I save two things in `onSaveInstanceState`. The first is whether a code has been sent successfully on this page, a new `mCodeSent` flag that `updateSendCode` sets. The second is the milliseconds left on the countdown. I store remaining time rather than the absolute deadline, because `elapsedRealtime` restarts after a reboot. An absolute value restored into a fresh boot could mean an hours-long lockout.

The cost of storing remaining time is that time spent while the process is dead is not subtracted. The user may wait a little longer than strictly needed, never less. On restore I still clamp with `Math.min(left, COUNTDOWN_MILLIS)` so a damaged bundle cannot lock the button beyond a minute.

In `created`, if the bundle says a code was sent, I skip `sendCode` entirely. I set `tv_phone` to the 验证码已发送至 wording that `updateSendCode` would have shown. If time remains, I resume the countdown; otherwise I put `send_code` directly into the 重新发送, enabled state. I have to set that state explicitly because a plain `TextView` does not keep its text across recreation unless it freezes text, which I should not assume. The `EditText` with an id restores its own content, so the code the user typed survives on its own.

If there is no bundle, or a bundle from before any successful send, `created` behaves exactly as now. That covers a rotation while the first request is still in flight, where the page resends just as it does today. This also depends on `created` being handed the real `savedInstanceState` from `onCreate`, which is probably how the base activity is written, since it already passes the parameter through.

To avoid duplicating the "set deadline, clear pending ticks, post a tick" sequence, I factor it into a private `startCountdown(long millis)`. Both `updateSendCode` and the restore path use it. The existing comment about clearing pending ticks stays with that code, since it is still true there.

`updateSendCode` keeps its toast and phone text. It now marks `mCodeSent` and starts a full 60-second countdown. The disabled button still prevents overlapping sends from the UI, just as today.

The `onDestroy` cleanup stays as it is. `onSaveInstanceState` runs before destruction, so the remaining time is captured while `mCountdownEnd` is still meaningful. If a finishing tick is pending at save time and `left` has already hit 0, I save 0, and the restore path shows the enabled 重新发送 state, which is what that tick would have done. The header comment at the top needs rewording: it currently says `created` sends a code at once and describes a once-per-second counter, and both become inaccurate. The comment on the old `count` field goes with the field.

Nothing outside the page changes. `LoginActivity` still starts this activity with the same intent. The network layer still routes results to `updateSendCode` and `updateLogin` by instance type, and both keep their public signatures. No request parameters or stored preferences change.

A test should pin down the label sequence against a controllable clock. Immediately after `updateSendCode` it should show 重新发送(59) with the button disabled. One second later it should show 58, at 59 seconds 0, and at 60 seconds 重新发送, enabled. A late tick should be corrected on the next one.

A second test should rotate the activity 20 seconds after a successful send. It should assert that the send-code request is not issued again, that the label resumes around 39, and that `et_code` keeps its text. A third case should rotate after the countdown ended and expect the enabled 重新发送 label with no new request. A last check should recreate before any send has succeeded and expect the send to be requested again, unchanged from today.

@@ -1,7 +1,10 @@
 /*
- * Handles the code step of phone login. created sends a code to the "phone" extra at once. After a
- * successful send, updateSendCode starts a once-per-second countdown on mHandler that keeps
- * send_code disabled. doLogin submits the device id, code and phone. updateLogin either opens
+ * Handles the code step of phone login. created sends a code to the "phone" extra at once, unless
+ * the page is being recreated after a code was already sent; then it only resumes the countdown.
+ * After a successful send, updateSendCode starts a countdown on mHandler, measured against a
+ * deadline on SystemClock.elapsedRealtime, that keeps send_code disabled for a minute; the time
+ * left is saved with the instance state. doLogin submits the device id, code and phone.
+ * updateLogin either opens
  * identity selection for an unregistered number or stores the login, then closes both this page
  * and LoginActivity.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,27 +45,39 @@
     private EditText et_code;
     private String mPhone;
     /**
-     * Seconds left on the resend countdown; only mHandler changes it, on the main thread.
+     * SystemClock.elapsedRealtime at which resending is allowed again, or 0 while no countdown
+     * runs; only the main thread reads or changes it.
      */
-    private int count = 60;
+    private long mCountdownEnd;
+    /**
+     * Whether a code has been sent successfully on this page; kept across recreation so that a
+     * rotation does not send another code.
+     */
+    private boolean mCodeSent;
     private static final int SEND_AUTH_CODE = 0x100;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SEND_AUTH_CODE) {
-                // Trace from 60: the first tick shows 59 and schedules the next, and the sixtieth
-                // tick shows 0. The tick after that re-enables the button, shows 重新发送 and resets
-                // count to 60 for the next send.
-                if (count == 0) {
+                // The label shows the whole seconds strictly below what is left: 59 right after a
+                // send and 0 during the last second. Once the deadline passes the button is
+                // re-enabled with 重新发送. Reading the clock on every tick keeps the label right
+                // even when ticks arrive late, for example after the device slept.
+                long left = mCountdownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    mCountdownEnd = 0;
                     send_code.setText("重新发送");
                     send_code.setEnabled(true);
-                    count = 60;
                 } else {
-                    count--;
-                    send_code.setText("重新发送(" + count + ")");
+                    long seconds = (left - 1) / 1000;
+                    send_code.setText("重新发送(" + seconds + ")");
                     send_code.setEnabled(false);
-                    sendEmptyMessageDelayed(SEND_AUTH_CODE, 1000);
+                    // Wake up exactly when the shown number has to drop.
+                    sendEmptyMessageDelayed(SEND_AUTH_CODE, left - seconds * 1000);
                 }
             }
         }
@@ -77,8 +93,22 @@
         send_code = (TextView) findViewById(R.id.send_code);
         code_error = (TextView) findViewById(R.id.code_error);
         et_code = (EditText) findViewById(R.id.et_code);
-        tv_phone.setText("验证码将发送至 " + AndroidUtils.replaceNum(mPhone));
-        sendCode(null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            // Recreated after a code was sent (rotation, or the process was restored): keep the
+            // code the user already has and only resume what was left of the countdown.
+            mCodeSent = true;
+            tv_phone.setText("验证码已发送至 " + AndroidUtils.replaceNum(mPhone));
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            } else {
+                send_code.setText("重新发送");
+                send_code.setEnabled(true);
+            }
+        } else {
+            tv_phone.setText("验证码将发送至 " + AndroidUtils.replaceNum(mPhone));
+            sendCode(null);
+        }
     }
 
     public void sendCode(View view) {
@@ -93,6 +123,15 @@
     public void updateSendCode(ResponseItem<JsonObject> response) {
         showToast("验证码已发送");
         tv_phone.setText("验证码已发送至 " + AndroidUtils.replaceNum(mPhone));
+        mCodeSent = true;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始（或恢复）重新发送的倒计时，millis 为距离可以重新发送的剩余时间
+     */
+    private void startCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
         // Clearing pending ticks first keeps a single countdown running, so it never advances
         // twice a second.
         mHandler.removeMessages(SEND_AUTH_CODE);
@@ -135,6 +174,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored rather than the deadline itself, because elapsedRealtime starts
+        // over after a reboot.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        long left = mCountdownEnd == 0 ? 0 : mCountdownEnd - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COUNTDOWN_LEFT, Math.max(0, left));
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping queued ticks stops the countdown from touching send_code after the page is
         // gone.
